Of the authorization queries, only the list query has no checked form. History and single-authorization lookups throw when the bank rejects the request. The list hands back the raw reply, so a caller that wants a rejection as an exception has to check it itself. Please offer a list query that fails the way those two do, and keep the raw one exactly as it is for current callers. The queries also each spell out message building and sending alongside their reply handling. Separate those concerns so a query's checks can differ without copying its message. What goes to the bank must not change.

The list query, getAuthorizations, builds its message from the profile's bank key, the GET_AUTHORIZATIONS operation and the PROFILE_ID, forwards it, and returns whatever executeCall gives back. Its own comment says it skips verifyResponse, so a failed reply comes back as a response. The history and single-authorization queries do call verifyResponse on their result, and the class comment says a rejected reply then reaches the caller as ApiException or ProfileNotFoundException. The list is the odd one out, and there is no checked alternative to it.

That matters to callers that use more than one query. AuthListTask, for instance, calls both getAuthorizations and getAuthorizationsHistory, so it meets two failure conventions for what is in effect the same screenful of data. Anyone who wants the list with exceptions today has to remember to call verifyResponse and also supply the profile id, which the request already had in hand.

Simply making getAuthorizations verify its reply is tempting, but I reject it. ActivityTask, AuthListTask and ResponseTask all call it, and they probably inspect the raw response themselves. Adding checked exceptions to its signature could also stop those callers compiling. The raw method therefore keeps its signature, its result and its way of failing, and the checked form becomes a separate method, getVerifiedAuthorizations, which declares both exceptions.

The next shortcut is to have the new method call getAuthorizations and pass the result to verifyResponse. That is subtly wrong. getAuthorizations catches KeyEncryptionException and CryptoException and turns them into an ErrorResponse with ResultCode.OK, so a local key problem would be run through a check meant for bank replies. Depending on what that locally made body holds, the caller might be told the bank rejected the request when nothing was ever sent. The two cases have to be told apart before the catch flattens them.

So the shared piece has to sit below the failure handling. I put building and sending the list message into a private sendListQuery, which lets key and crypto failures out to its caller. getAuthorizations returns its result directly. getVerifiedAuthorizations verifies that result inside the try and only then returns it. Both catch the same two failures and answer with the same kind of ErrorResponse, so a local failure looks identical whichever list method is used.

The same split suits the two token queries. Their messages have one shape: OPERATION, TOKEN, then one more parameter, which is OFFSET for history and AUTH_ID for a single authorization. Today each writes the whole chain on one very long line, and the only real differences are the operation and that last pair. A private sendTokenQuery takes the operation, the parameter and its value, and the public methods keep what is theirs: reading the profile, verifying the reply and reporting local failures.

I considered one sender for all three messages, but the list message has only two parameters and identifies the profile by PROFILE_ID instead of the token. Folding it in would need an optional pair or a loop over a parameter collection, and would hide which identifier a query uses. Two small senders, each showing its full message in order, are easier to compare with what the bank expects. I also leave verifyResponse out of both senders, because the raw list query must not run it.

Take a history request with offset 20. At present the chain adds the GET_AUTHORIZATIONS_HISTORY value, the token, and OFFSET as "20", encrypts the message and forwards it to the bank code from the profile. Afterwards getAuthorizationsHistory passes Parameter.OFFSET and String.valueOf(20), again "20", to sendTokenQuery, which adds the same three parameters in the same order. The reply still goes to verifyResponse with the same profile id before it is returned.

Now take a list request that the bank answers with a rejection. Today getAuthorizations returns that reply and the caller must notice it, and it does the same afterwards. getVerifiedAuthorizations sends an identical query, but verifyResponse sees the reply first, so the caller gets the exception the history query would probably raise for an equivalent reply. If instead the bank key cannot be parsed, both list methods return an ErrorResponse with ResultCode.OK and neither throws.

getAuthorization keeps its peculiarity: on a key or crypto failure it logs and returns null. ActivityTask uses that result, and whether it relies on the null still has to be checked, so I do not bring it into line with the others here. This is another reason for the senders to let failures through, since the public methods genuinely report them in different ways. One tiny shift is that the authorization id is now read before the bank key is parsed; that is probably a plain getter, so the order should not matter.

The comments need care because they spell out these differences. The class comment says two requests return an ErrorResponse on local failure, which becomes three, and its account of which requests are verified has to include the new one. The note on getAuthorizations should point to the checked alternative, so the choice between them is deliberate. The new method's comment should say why its local failure response is not verified, as that is the part someone might later simplify away.

Tests should pin the boundary between the two list methods. With the same rejected reply stubbed in, getAuthorizations returns it and getVerifiedAuthorizations throws; with an accepted reply both return it untouched; with an unusable key both return a response and no call goes out. For the token queries, a test that decrypts the forwarded message should confirm the operation, the token and the final parameter, including "20" for offset 20. That covers the likeliest slip in this restructuring, an operation paired with the wrong parameter.

@@ -1,9 +1,10 @@
 /*
- * Sends authorization queries to a bank as encrypted forward requests. The history and
- * single-authorization requests pass the executeCall result through verifyResponse, so a rejected
- * reply reaches the caller as ApiException or ProfileNotFoundException. getAuthorizations returns
- * its raw response. Each request catches key and crypto failures, but two of them return an
- * ErrorResponse while getAuthorization logs the failure and returns null.
+ * Sends authorization queries to a bank as encrypted forward requests. The history,
+ * single-authorization and verified list requests pass the executeCall result through
+ * verifyResponse, so a rejected reply reaches the caller as ApiException or
+ * ProfileNotFoundException. getAuthorizations returns its raw response. Each request catches key
+ * and crypto failures, but three of them return an ErrorResponse while getAuthorization logs the
+ * failure and returns null. The private send methods only build and forward the messages.
  */
 package api;
 
@@ -52,14 +53,29 @@
 
     /**
      * Identifies the profile by PROFILE_ID rather than by token and skips verifyResponse, so a
-     * failed reply comes back as a response, not an exception.
+     * failed reply comes back as a response, not an exception. getVerifiedAuthorizations sends the
+     * same query and throws instead.
      */
     public final ErrorResponse<ResponseInfo> getAuthorizations(BaseParameters baseParameters) {
-        String json;
         try {
             ProfileDTO dto = baseParameters.getExtendedProfile().getDto();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_AUTHORIZATIONS.getValue()).parameter(Parameter.PROFILE_ID, dto.getProfileId()).buildEncryptedMessage();
-            return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
+            return sendListQuery(dto);
+        } catch (KeyEncryptionException | CryptoException e) {
+            return new ErrorResponse<>(android.support.v4.media.e_2.d(AuthorizationRequests.class, e), ResultCode.OK);
+        }
+    }
+
+    /**
+     * Sends the same query as getAuthorizations but passes the reply through verifyResponse, so a
+     * rejected reply is thrown. A key or crypto failure still comes back as a response, which is
+     * not verified because it is made here and is not a reply from the bank.
+     */
+    public final ErrorResponse<ResponseInfo> getVerifiedAuthorizations(BaseParameters baseParameters) throws ApiException, ProfileNotFoundException {
+        try {
+            ProfileDTO dto = baseParameters.getExtendedProfile().getDto();
+            ErrorResponse<ResponseInfo> queryResult = sendListQuery(dto);
+            verifyResponse(queryResult, dto.getProfileId());
+            return queryResult;
         } catch (KeyEncryptionException | CryptoException e) {
             return new ErrorResponse<>(android.support.v4.media.e_2.d(AuthorizationRequests.class, e), ResultCode.OK);
         }
@@ -70,12 +86,10 @@
      * ApiException or ProfileNotFoundException, so those propagate as declared.
      */
     public final ErrorResponse<ResponseInfo> getAuthorizationsHistory(BaseParameters baseParameters, int offset) throws ApiException, ProfileNotFoundException {
-        String json;
         try {
             ProfileDTO dto = baseParameters.getExtendedProfile().getDto();
             String token = baseParameters.getExtendedProfile().getToken();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_AUTHORIZATIONS_HISTORY.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.OFFSET, String.valueOf(offset)).buildEncryptedMessage();
-            ErrorResponse<ResponseInfo> queryResult = executeCall(createApiService().fetchForward(dto.getBankCode(), json));
+            ErrorResponse<ResponseInfo> queryResult = sendTokenQuery(dto, token, Operation.GET_AUTHORIZATIONS_HISTORY, Parameter.OFFSET, String.valueOf(offset));
             // Validation sits between the call and the return, so any value returned has passed
             // verifyResponse. The profile id is used only to build ProfileNotFoundException.
             verifyResponse(queryResult, dto.getProfileId());
@@ -86,12 +100,10 @@
     }
 
     public final ErrorResponse<ResponseInfo> getAuthorization(AuthDescriptionParameters baseParameters) throws ApiException, ProfileNotFoundException {
-        String json;
         try {
             ProfileDTO dto = baseParameters.getExtendedProfile().getDto();
             String token = baseParameters.getExtendedProfile().getToken();
-            json = MessageBuilder.builder().publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey())).parameter(Parameter.OPERATION, Operation.GET_AUTHORIZATION.getValue()).parameter(Parameter.TOKEN, token).parameter(Parameter.AUTH_ID, baseParameters.getAuthId()).buildEncryptedMessage();
-            ErrorResponse<ResponseInfo> queryResult = executeCall(createApiService().fetchForward(dto.getBankCode(), json));
+            ErrorResponse<ResponseInfo> queryResult = sendTokenQuery(dto, token, Operation.GET_AUTHORIZATION, Parameter.AUTH_ID, baseParameters.getAuthId());
             verifyResponse(queryResult, dto.getProfileId());
             return queryResult;
         } catch (KeyEncryptionException | CryptoException e) {
@@ -102,4 +114,32 @@
             return null;
         }
     }
+
+    /**
+     * Sends the authorization list query and returns the reply unverified. Key and crypto failures
+     * are left to the calling request, which decides how to report them.
+     */
+    private ErrorResponse<ResponseInfo> sendListQuery(ProfileDTO dto) throws KeyEncryptionException, CryptoException {
+        String json = MessageBuilder.builder()
+                .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
+                .parameter(Parameter.OPERATION, Operation.GET_AUTHORIZATIONS.getValue())
+                .parameter(Parameter.PROFILE_ID, dto.getProfileId())
+                .buildEncryptedMessage();
+        return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
+    }
+
+    /**
+     * Sends a query that identifies the profile by token and carries one further parameter. The
+     * reply is returned unverified, and failures are left to the caller as in sendListQuery.
+     */
+    private ErrorResponse<ResponseInfo> sendTokenQuery(ProfileDTO dto, String token, Operation operation, Parameter parameter, String value)
+            throws KeyEncryptionException, CryptoException {
+        String json = MessageBuilder.builder()
+                .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
+                .parameter(Parameter.OPERATION, operation.getValue())
+                .parameter(Parameter.TOKEN, token)
+                .parameter(parameter, value)
+                .buildEncryptedMessage();
+        return executeCall(createApiService().fetchForward(dto.getBankCode(), json));
+    }
 }
